When an order carries both the plain and the base_ version of its grand total, subtotal or discount, the figure we show depends on which key comes last in the JSON. Shipping and shipping discount only ever read the plain key, so one order can mix two currencies. By default, every one of these five amounts should use the plain value and fall back to the base_ value only when the plain one is missing. Callers should also be able to ask for base amounts first, for the whole list or a single order. Existing calls must keep compiling.

The grand total, subtotal and discount fields each declare their base_ key as an alternate in SerializedName. Gson therefore treats the two keys as two spellings of one property, and when both are present the later one overwrites the earlier one. That is fine for a server that sends one or the other, but the plain and base_ amounts are probably the order currency and the store currency, and an order can reasonably carry both. The mapped total then depends on key order, which JSON does not promise to keep.

Take an order with grand_total 10.0 followed by base_grand_total 150000.0. Today grandTotal ends up as 150000.0, and mapToMyOrderFDS passes that on. Swap the two keys and the same order maps to 10.0. With the new lines, both key orders give 10.0 by default, and both give 150000.0 when the caller asks for base amounts.

Shipping makes it worse. Its two fields have no alternate, so they always hold the plain amount. If the same order has shipping_amount 1.0, the domain order can show a grand total of 150000.0 next to shipping of 1.0, and nothing tells the screen that the two figures are in different currencies. I want all five amounts to follow one rule, so I also read base_shipping_amount and base_shipping_discount_amount. Those two names follow the prefix pattern of the three existing keys, and I still have to check them against a real response. If they never arrive, the fields stay null and the plain shipping amounts are used.

The overwrite happens while Gson is reading, so nothing in the mapper can undo it: by then only one number is left. Reordering the names inside the annotation does not help either, because an alternate carries no priority. The two values need separate properties, and the base_ names have to leave the alternate lists, since Gson refuses a class in which two fields claim the same JSON name. The choice then moves to mapToMyOrderFDS, where it can be an argument. I prefer that to a second mapping function, which would have to repeat the long positional MyOrderFDS call and keep it in step.

The fallback works in both directions. An order with only base_subtotal 20000.0 maps to 20000.0 today, and it must still do so by default, so a missing plain amount gives way to the base one. When base amounts are requested and one is missing, the plain amount is used instead of zero. That can still mix currencies in an incomplete response, but a zero shipping fee or total would be more misleading. Two default results change here on purpose: an order with only base_shipping_amount or only base_shipping_discount_amount now uses that amount instead of zero. The discounts still go through abs and a minus sign, so they stay non-positive whichever value is chosen.

For callers, the new parameter defaults to false in both mapping functions, and the new constructor properties come last with null defaults, so ordinary calls compile as before. Both getOrderList methods return Observable<PayloadResponse<List<MyOrderResponse>>>, and that type is unchanged. Two things remain to be checked: whether anything passes one of the mapping functions as a callable reference, where a default argument is not always accepted, and whether any code reads grandTotal, subtotal or discount directly. Such code would now see null when only the base_ key was sent.

The option covers only the five order-level amounts. Prices on the individual items and in the payment come from their own response classes, which probably have their own keys, so a screen that shows base totals beside item prices needs a separate look. The comment above the mapper states this limit.

Tests should parse real JSON through Gson, because the fault lies in the parsing. One case should hold both keys in each order and expect the same result, with and without the option. Others should cover only the plain key, only the base_ key, and neither, which still gives zero. A payload-level test should confirm that the option reaches every order and that a null data list stays null.

@@ -19,29 +19,28 @@
 
 /**
  * A null data list stays null rather than becoming empty, unlike the per-order lists that
- * mapToMyOrderFDS fills in.
+ * mapToMyOrderFDS fills in. useBaseAmounts is passed on to every order.
  */
-fun PayloadResponse<List<MyOrderResponse>>.mapToPayloadMyOrderFDS(): PayloadShared<List<MyOrderFDS>> {
+fun PayloadResponse<List<MyOrderResponse>>.mapToPayloadMyOrderFDS(
+    useBaseAmounts: Boolean = false
+): PayloadShared<List<MyOrderFDS>> {
     return PayloadShared(
-        data = data?.map { it.mapToMyOrderFDS() },
+        data = data?.map { it.mapToMyOrderFDS(useBaseAmounts) },
         meta = meta?.mapToMeta(),
         pagination = pagination?.mapToPagination()
     )
 }
 
 /**
- * Gson accepts either the plain key or the base_ key for the three total fields; if both appear,
- * the one read last wins.
+ * The plain and the base_ key of each amount fill separate fields, so the order of the keys in the
+ * JSON does not matter; mapToMyOrderFDS chooses between the two.
  */
 data class MyOrderResponse(
-    @SerializedName(
-        "grand_total",
-        alternate = ["base_grand_total"]
-    )
+    @SerializedName("grand_total")
     val grandTotal: Double?,
-    @SerializedName("subtotal", alternate = ["base_subtotal"])
+    @SerializedName("subtotal")
     val subtotal: Double?,
-    @SerializedName("discount_amount", alternate = ["base_discount_amount"])
+    @SerializedName("discount_amount")
     val discount: Double?,
     @SerializedName("shipping_amount")
     val shipping: Double?,
@@ -77,19 +76,31 @@
     val shippingDescription: String?,
     @SerializedName("entity_id")
     val entityId: Int?,
+    @SerializedName("base_grand_total")
+    val baseGrandTotal: Double? = null,
+    @SerializedName("base_subtotal")
+    val baseSubtotal: Double? = null,
+    @SerializedName("base_discount_amount")
+    val baseDiscount: Double? = null,
+    @SerializedName("base_shipping_amount")
+    val baseShipping: Double? = null,
+    @SerializedName("base_shipping_discount_amount")
+    val baseShippingDiscount: Double? = null,
 ) {
 
     // Arguments are positional, so their order must match the MyOrderFDS constructor exactly, or
     // same-typed values such as the many strings are silently swapped. Both discounts come out
     // non-positive: 5000.0 and -5000.0 both map to -5000.0. isVirtual is true only for exactly 1,
     // so null or 2 give false.
-    fun mapToMyOrderFDS(): MyOrderFDS {
+    // useBaseAmounts prefers the base_ value for the five order-level amounts only; the items and
+    // the payment are mapped without it.
+    fun mapToMyOrderFDS(useBaseAmounts: Boolean = false): MyOrderFDS {
         return MyOrderFDS(
-            grandTotal ?: 0.0,
-            subtotal ?: 0.0,
-            -abs(discount ?: 0.0),
-            shipping ?: 0.0,
-            -abs(shippingDiscount ?: 0.0),
+            pickAmount(grandTotal, baseGrandTotal, useBaseAmounts),
+            pickAmount(subtotal, baseSubtotal, useBaseAmounts),
+            -abs(pickAmount(discount, baseDiscount, useBaseAmounts)),
+            pickAmount(shipping, baseShipping, useBaseAmounts),
+            -abs(pickAmount(shippingDiscount, baseShippingDiscount, useBaseAmounts)),
             itemsQty ?: 0,
             state ?: "",
             status ?: "",
@@ -110,6 +121,13 @@
             extensionAttribute?.appliedPromo?.map { it.mapToPromotionFDS() } ?: emptyList(),
             createdAt ?: ""
         )
+    }
+
+    // Takes the preferred amount, then the other one, then zero.
+    private fun pickAmount(amount: Double?, baseAmount: Double?, useBase: Boolean): Double {
+        val preferred = if (useBase) baseAmount else amount
+        val fallback = if (useBase) amount else baseAmount
+        return preferred ?: fallback ?: 0.0
     }
 
     // When this object is null, the invoice, tracking and expiry values fall back to empty or
